The stopwatch lap circle divides by the reference lap time (the last entry in the lap list) without checking it. When that lap time is zero, which nothing in the view rules out, the progress becomes infinite or not-a-number. The arcs and lap marker then get non-finite angles and the dot is placed at non-finite coordinates, on every frame while the stopwatch runs. A negative elapsed time also bends the arcs backwards. The circle should always draw sensibly: no progress when no time has elapsed, and a full turn when the reference lap has no length.

The drawing code takes the last entry of the lap list as the reference lap and reads its lap time into `currentLapElapsed`. It then measures the time since the newest lap, `elapsedWithoutCurrentLap`, as the stopwatch total minus the first entry's accumulated time. The progress is the plain float quotient `elapsedWithoutCurrentLap/(float)currentLapElapsed`. The tick for the first entry works the same way: `firstLap.getLapTime() / (float) currentLapElapsed`. Neither division checks its divisor, and neither checks whether the numerator is sensible.

Float division by zero does not throw, and that is the problem. It quietly yields `Infinity` or `NaN`, and those values flow into every angle the view computes. Take a reference lap time of 0 and 1500 ms since the newest lap. `lapProgress` is `+Infinity`. The test `lapProgress > 1` is true, so `remainingProgress` is 0 and the white arc has a sweep of 0. But `primaryArcLength` is `360 * Infinity`, so the accent arc is drawn with an infinite sweep. The dot angle `Math.toRadians(270 + Infinity)` gives cosine and sine of `NaN`, so `drawCircle` receives `NaN` coordinates. If the elapsed time is also 0, the quotient is `NaN` itself. `NaN > 1` is false, so `remainingProgress` becomes `1 - NaN`, and every arc gets `NaN` angles. What the canvas makes of such arcs is not defined by anything in this class. The view would most likely show a blank or broken circle.

The lap marker has the same fault. With a zero reference and a positive lap time for the first entry, `firstLapProgress` is infinite and `markerOffset` is infinite. With a zero lap time as well, both are `NaN`. Because `onDraw` calls `postInvalidateOnAnimation()` whenever the stopwatch is running, the broken frame is not a single glitch. It repeats on every animation frame until the laps change.

A zero reference lap time is unlikely but possible. The reference is the lap time of the oldest lap, so it is zero when that lap was taken in the same millisecond the stopwatch started. Laps restored from stored data with a zero value would do the same. The view has no way to exclude either case, so it should not depend on them never happening.

A second, smaller weakness sits in the same quotient. Nothing here keeps `elapsedWithoutCurrentLap` from going negative. That would probably need the stopwatch total and the lap list to be briefly out of step, for example around a reset, so it is probably rare. Still, the result is concrete. With a 60,000 ms reference and -40 ms, the old progress is about -0.000667. `remainingProgress` becomes about 1.000667, so the white arc starts about 0.24° before 12 o'clock and sweeps about 360.24°. The accent arc gets a negative sweep of about -0.24°, drawn counter-clockwise, and the dot sits just left of the top. The cause is the same, a progress value the arc code was never meant to take, so I fix it in the same place.

The intended outcome follows from what the circle means. Progress is "how far the running lap has come, measured in reference laps". When no time has passed, the answer is 0 whatever the reference. When time has passed but the reference lap has no length, the running lap has certainly exceeded it. The closest finite picture of that is exactly one full turn: the accent circle closed, no remaining white arc, and the dot back at 12 o'clock. The existing code already shows the same picture for any lap that is an exact multiple of the reference, because `270 + 360` lands on the start angle.

I want one small static helper that both divisions go through. It returns 0 when the elapsed time is zero or less. It returns 1 when the reference is zero or less but the elapsed time is positive. Otherwise it returns the same float quotient as today. Both call sites then read the same way, and the rules for degenerate values live, and are documented, in one place.

The code suggests other options, but each falls short. One is to return early and draw only the plain circle, as the empty-lap branch does. That would hide the lap state the user just created, and the early return also skips the `postInvalidateOnAnimation()` loop, so the view would not pick up changes while running. Another is to check `Float.isNaN` or `Float.isInfinite` after dividing. That is harder to read, and it still has to decide what to substitute, so it is the same decision made later. Clamping only the remaining arc does not help either: it is already clamped, and the accent arc, dot and marker are what go wrong.

I deliberately keep the uncapped behaviour for normal values. The comment above `primaryArcLength` says progress may pass 1.0 and the arc wraps, with the 60,000 ms and 90,000 ms example giving 1.5 and a 540° arc. The helper returns the plain quotient whenever both values are positive, so that example and every normal frame come out exactly as before. The comment stays true, and the "may exceed 1.0" note above the progress line still holds.

Here are the new values for the degenerate cases. With a zero reference and 1500 ms elapsed, `lapProgress` is 1, so `remainingProgress` is 0, `primaryArcLength` is 360 and the dot angle is 630°, which is 12 o'clock. With zero and zero, `lapProgress` is 0: the white arc sweeps the full 360° from 270, the accent arc has zero sweep, and the dot sits at the top. With -40 ms against 60,000 ms, the result is the same clean zero-progress picture instead of the slightly backwards one.

The marker gets the same treatment. With a zero reference and a positive lap time for the first entry, its progress is 1 and `markerOffset` is 630, so the tick sits at 12 o'clock. With a zero lap time its progress is 0 and `markerOffset` is 270, also 12 o'clock. Both are finite. Lap times are not negative in normal use, but if one were, the helper would now place it at the start instead of before it.

The helper is private and static and works only on the two longs it receives. Nothing outside the view changes. `invalidateCircle`, the constructors and the drawing order stay as they are. The class comment gains a sentence saying that degenerate lap times still give a well-defined drawing, since that is now a promise of the view. I also make `lapProgress` final, as it is never reassigned.

A test should check the helper's edges directly. It should give 0 for elapsed 0 with any reference, 0 for negative elapsed, 1 for positive elapsed with a zero or negative reference, and exactly 1.5 for 90,000 over 60,000, so the wrap behaviour is pinned down. A drawing test with a mocked canvas could then check that, for a lap list whose reference lap time is 0, every angle and coordinate passed to `drawArc` and `drawCircle` is finite.

@@ -22,6 +22,7 @@
  * A view that draws a circle representing the progress of the current lap. The progress arc
  * begins at the 12 o'clock position, much like an analog clock, and ends in a dot. When more
  * than one lap is recorded, a tick marks the lap time of the first entry in the lap list.
+ * Degenerate lap times, such as a reference lap of zero length, still give a well defined drawing.
  */
 public final class StopwatchCircleView extends View {
 
@@ -134,7 +135,8 @@
         arcBounds.right = cx + radius;
 
         // Progress of the running lap relative to the reference lap time; may exceed 1.0.
-        float lapProgress = elapsedWithoutCurrentLap/(float)currentLapElapsed;
+        // Never negative, and finite even when the reference lap time is zero.
+        final float lapProgress = progressOf(elapsedWithoutCurrentLap, currentLapElapsed);
         // Only the remaining part of the circle is capped at a full turn.
         final float remainingProgress = 1 - (lapProgress > 1 ? 1 : lapProgress);
 
@@ -151,7 +153,7 @@
             // Draw a tick at the lap time of the first entry in the list.
             arcPaint.setColor(inactiveColor);
             arcPaint.setStrokeWidth(markerSize);
-            final float firstLapProgress = firstLap.getLapTime() / (float) currentLapElapsed;
+            final float firstLapProgress = progressOf(firstLap.getLapTime(), currentLapElapsed);
             final float markerOffset = firstLapProgress * 360 + 270;
             // 360/(π·r) degrees is an arc 2 px long. Times density that is 2 dp, e.g. r = 300 and
             // density 3 give about 1.15°.
@@ -172,4 +174,24 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Returns how far {@code elapsed} reaches on a circle that one {@code reference} fills, where
+     * 1.0 is a full turn and larger values wrap. The result is always finite and never negative:
+     * elapsed time of zero or less counts as no progress, and a reference of zero or less, which
+     * can not be divided by, counts any positive elapsed time as exactly one full turn.
+     *
+     * @param elapsed the time in milliseconds to place on the circle
+     * @param reference the time in milliseconds of one full turn
+     * @return the progress, 0.0 or more
+     */
+    private static float progressOf(long elapsed, long reference) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (reference <= 0) {
+            return 1;
+        }
+        return elapsed / (float) reference;
+    }
 }
